secToTime shows wrong text for some durations. From sixty hours up, the hour count starts again at zero, so a long total looks like a short one. Negative values come out garbled, with minus signs inside the text. Long durations should show their full hour count, and negative ones should read as a normal clock text with one leading minus. Everything else must stay as it is.

secToTime divides the seconds into minutes, then builds three parts, each passed through unitFormat. The hour part is minute / 60 % 60. The remainder is right for minutes and seconds, because each of them carries into a larger unit, but nothing stands above hours here, so whatever the remainder drops is simply lost. With 216000 seconds, minute is 3600, the hour quotient is 60, and the result is "00:00:00", the same text as for zero. With 360000 seconds, which is a hundred hours, it prints "40:00:00". The text looks perfectly valid, so nobody reading it can tell that it is wrong.

The negative case has a different cause in the same few lines. Kotlin's division and remainder both keep the sign of the dividend, so each non-zero part carries its own minus, and unitFormat pads only values from 0 to 9. For -65 the minute value is -1 and the seconds remainder is -5, which gives "00:-1:-5". The parts are neither padded nor readable as a time. A countdown that runs past its end is a probable way to get such a value.

For hours I drop the final remainder and let the number grow. The alternative is a separate day part, but that changes the shape of the text, and the doc comment promises hh:mm:ss. Since unitFormat already leaves values above 9 alone, a three-digit hour count needs no extra handling: 360000 becomes "100:00:00" and 216000 becomes "60:00:00". For negatives I write the sign once in front and let unitFormat work on the magnitude of its part, so -65 becomes "-00:01:05". Clamping to zero would be simpler, but it would hide how far below zero the value is.

I take the absolute value of each part and not of the whole input. The absolute value of Long.MIN_VALUE overflows and stays negative, whereas after dividing by 60 or taking a remainder the parts are far from that limit. The sign has to come from time itself and not from minute, because for -5 the minute value is 0 and the minus would vanish; the result there should be "-00:00:05". Zero gets no sign. The doc comment spells out the old hour formula in its example, so it has to change along with the code. The absolute value comes from kotlin.math, which needs an import.

For every input from 0 to 215999 the hour quotient is below 60, so the remainder does nothing today and the output is identical afterwards. Callers with very long durations get a wider text from a hundred hours up, so a tight label is worth checking. A test should pin 3725 as "01:02:05", 215999 as "59:59:59", 216000 and 360000 for the hour count, 0 for the absence of a sign, and -5 and -65 for the single leading minus.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 //dp转px
 fun Float.dp2px(): Float {
@@ -57,23 +58,30 @@
 }
 
 /**
- * Formats seconds as hh:mm:ss. For example, 3725 gives minute 62, so hours 62/60%60 = 1, minutes
+ * Formats seconds as hh:mm:ss. For example, 3725 gives minute 62, so hours 62/60 = 1, minutes
  * 62%60 = 2 and seconds 5, which makes "01:02:05".
+ *
+ * Hours are the largest unit and are never wrapped, so 360000 makes "100:00:00". A negative time
+ * gets one leading minus, so -65 makes "-00:01:05".
  */
 fun secToTime(time: Long): String {
+    // Formats the magnitude of one part. The sign is written once, in front of the whole text.
     fun unitFormat(i: Long): String {
+        val value = abs(i)
         var retStr: String
         // Pads only values 0 to 9 to two digits.
-        if (i in 0..9) {
-            retStr = "0$i"
+        if (value in 0..9) {
+            retStr = "0$value"
         } else {
-            retStr = "" + i
+            retStr = "" + value
         }
         return retStr
     }
 
+    // Taken from time itself, because minute is already 0 for -59 to -1.
+    val sign = if (time < 0) "-" else ""
     val minute = time / 60
-    return unitFormat(minute / 60 % 60) + ":" + unitFormat(minute % 60) + ":" + unitFormat(time % 60)
+    return sign + unitFormat(minute / 60) + ":" + unitFormat(minute % 60) + ":" + unitFormat(time % 60)
 }
 
 
